The test table is fixed at two players. Its server is always set to two and always waits for "Waiting for 2 players", whatever names are passed, so nothing checks a game with more seats. Table size should follow the names given, and a three-player game played to its end should be tested.

Today `table` starts the server with the answer "2" to "Number of players :" and waits for "Waiting for 2 players". It then starts one text client per name. Passing three names would therefore configure a two-seat server and start a third client that the server never expects. Both existing tests that use `table` pass exactly "Alice" and "Bob". That is why every end-to-end check only covers heads-up play, where the last remaining opponent is always the winner.

The simplest fix is to derive the seat count from `names.length`. Both the answer to the prompt and the waiting line then come from the same number. I considered adding a separate player-count parameter, but it would let the count and the number of clients disagree, which is exactly the mismatch to avoid. For the two existing calls, `names.length` is 2. They still answer "2" and wait for "Waiting for 2 players", so nothing changes for them. A call with "Alice", "Bob", "Carol" answers "3" and waits for "Waiting for 3 players". The server probably builds that line from the configured count, as the two-player text suggests.

The new case gives every client the choice "1" and a bet of 100000. That is the same all-in path the first test uses, without the refused inputs. The prompt answers are probably reused for every later prompt, as the first test already relies on. With three players going all-in, hands eventually eliminate two of them. Each client must then see "End Of The Game" and the third player's line "Carol has ".

The important pins are about the outcome across three seats. Exactly one client may print "Congratulations ! You win !", and the other two must each print "wins the game !". I count them rather than comparing pairs, since a pairwise `!=` only works for two clients. The header comment of `table` is updated so it no longer says the server is for two players.

@@ -35,7 +35,8 @@
 		return p;
 	}
 
-	// A server for two players of 100 chips with no rebuy, and a text client for each name
+	// A server for as many players as there are names, each with 100 chips and no rebuy, and a
+	// text client for each name
 	private List<Program> table(Map<String, String[]> actions, String... names) throws Exception {
 		String port;
 		// Opening and closing a socket on port 0 yields a free port for the server.
@@ -43,8 +44,9 @@
 			port = String.valueOf(free.getLocalPort());
 		}
 		start(LaunchServer.class, Map.of("Server port :", new String[] { port }, "Number of players :",
-				new String[] { "2" }, "Initial money :", new String[] { "100" }, "Number of rebuys :",
-				new String[] { "0" }, "Small blind :", new String[] { "5" })).await("Waiting for 2 players");
+				new String[] { String.valueOf(names.length) }, "Initial money :", new String[] { "100" },
+				"Number of rebuys :", new String[] { "0" }, "Small blind :", new String[] { "5" }))
+				.await("Waiting for " + names.length + " players");
 
 		List<Program> clients = new ArrayList<Program>();
 		for (String name : names) {
@@ -106,4 +108,24 @@
 		clients.get(leaving).process.destroyForcibly();
 		clients.get(1 - leaving).await("No more players except you are connected !");
 	}
+
+	@Test
+	void threeTextClientsPlayAllInHandsUntilOneIsLeft() throws Exception {
+		// Every player goes all-in at each turn, so the game ends with one of the three holding all
+		// the chips
+		List<Program> clients = table(Map.of("Your choice ?", new String[] { "1" },
+				"How much do you wanna bet ?", new String[] { "100000" }), "Alice", "Bob", "Carol");
+
+		int winners = 0, told = 0;
+		for (Program client : clients) {
+			client.await("End Of The Game");
+			client.await("Carol has ");
+			if (client.printed("Congratulations ! You win !"))
+				winners++;
+			if (client.printed("wins the game !"))
+				told++;
+		}
+		assertTrue(winners == 1, "exactly one player should be congratulated");
+		assertTrue(told == 2, "the two other players should be told who won");
+	}
 }
